The mail screen loses the user's place too easily. Rotating the device, or coming back after the system recreates the activity, reloads the site's starting page and drops the browsing history. The interstitial also loads and shows again on every recreation. The system back button closes the screen from any page, while the up arrow steps back through the site. The web view also keeps running while the screen is hidden and is never released.

The screen should survive recreation with its history intact and show the interstitial at most once per visit. System back should behave like the up arrow. The web view should follow the activity's lifecycle.

Today `onCreate` always calls `webview.loadUrl(url)` right after looking up the view, whatever `savedInstanceState` holds. When the activity is recreated after a rotation, a theme or locale change, or a return after process death, the new instance starts again at the constructor's URL. For the default instance that is the long login address. Whatever the user reached in the site is gone, and so is the WebView's back/forward list. Every subclass shares this `onCreate`, so every mail site behaves the same way.

Here is a concrete case. A user opens the screen, signs in and lands in the inbox, so the WebView history has two entries. Then the user turns the phone sideways. Under the present lines the recreated activity loads the login URL again, and `canGoBack()` returns false. If the session cookie survived, the site probably redirects back to the inbox. The history is still gone either way, and one press of the up arrow now closes the screen instead of returning to the previous page. With state saved and restored, the recreated WebView gets its two-entry list back and reloads the inbox, and the up arrow steps back to the login page as before.

The fix that fits the WebView is its own `saveState` and `restoreState` pair. `onSaveInstanceState` will put the WebView's bundle under a private key in the activity state. `onCreate` will look for that bundle and call `restoreState`, and only fall back to `loadUrl(url)` when there is no saved bundle or `restoreState` returns null. That gives three outcomes. A first launch has no `savedInstanceState` and loads the URL exactly as today. A normal recreation restores. A bundle the WebView cannot use still ends with the starting page instead of a blank view.

Another fix this kind of code often gets is declaring `configChanges` so the activity is not recreated on rotation. That lives outside this class, it would have to be repeated for every subclass, and it does nothing for process death. Saving state in the base class covers all the subclasses at once and covers process death too, so I prefer it.

I also move the initial load below the client and settings setup. At present `loadUrl` runs before `setWebViewClient`, `setJavaScriptEnabled` and the chrome client. That probably works because loading is asynchronous, but it relies on timing. When the load or restore happens after everything is configured, the first navigation and any redirects already go through the plain `WebViewClient`, run with JavaScript on, and report progress to the bar. The restore block sits just before the banner setup, so the ad code keeps its order.

`saveState` does not keep page contents or half-typed form fields. It keeps the history list and the current entry, so a restored view reloads the page the user was on. I say that in a comment so nobody later expects a login form to keep what was typed into it. That is still far better than starting over.

The interstitial has the same recreation problem. `onAdLoaded` calls `interstitialAd.show()` as soon as loading finishes, and `onCreate` calls `loadAd()` unconditionally. So every rotation puts a full-screen ad in front of a user who only turned the phone. I add a boolean that `onInterstitialDisplayed` sets to true and that `onSaveInstanceState` writes under a second key. `onCreate` reads it back, defaulting to false, and skips `loadAd()` when the ad was already displayed in this visit.

I still construct the `InterstitialAd` and attach its listener in that case. That keeps `onDestroy`'s existing cleanup path unchanged and avoids re-indenting the whole listener block. An ad that loaded but was not yet displayed when the rotation happened leaves the flag false, so the new instance loads again. That seems the right reading of "at most once": it counts showings, not load attempts.

The comment in `onAdLoaded` says the other callbacks are empty. Once `onInterstitialDisplayed` records the flag that is no longer true, so I change it to say that `onError` is empty, which is what explains why a failed load shows nothing.

The second gap is the system back button. The class comment and the up-arrow branch in `onOptionsItemSelected` both describe the up arrow as a back button within the site. Nothing overrides `onBackPressed`, though, so hardware or gesture back falls through to the default and finishes the activity from any page.

I pull the "step back if possible" logic out of `onOptionsItemSelected` into a private helper. It calls `webview.goBack()` when `canGoBack()` is true and reports whether it did. The up branch calls `finish()` when the helper returns false, which matches today's behaviour exactly. The new `onBackPressed` calls `super.onBackPressed()` in that case, so the last page still closes the screen the platform's usual way. The `homeButton` branch and the trailing `return super.onOptionsItemSelected(item)` stay as they are. `onBackPressed` is deprecated on newer AndroidX in favour of dispatcher callbacks, but it still works, needs no new dependency or import, and matches the plain overrides this class already uses.

The third gap is lifecycle. The WebView is never told when the activity pauses, so animations and page media keep running behind another screen. It is also never destroyed, while `onDestroy` takes care to destroy both ads. I forward `onResume` and `onPause` to the WebView. In `onPause` the WebView call goes before `super`, and in `onResume` it goes after `super`, mirroring each other. In `onDestroy` I take the WebView out of its parent and then call `destroy()`, since a WebView is meant to be detached before it is destroyed. That needs an import of `ViewGroup`, and I check the parent with `instanceof` rather than casting blindly.

A null check on the WebView goes in `onDestroy`, next to the existing ones for the ads, in case `onCreate` failed before the view was found. The comment there now says the WebView and the ads are released and the checks skip anything never created. The class comment currently says only the up arrow steps back and that `onDestroy` releases both ads; I extend it to cover system back, saved history, the one-time interstitial and the lifecycle forwarding.

Nothing public changes. Both constructors stay as they are, subclasses still pass their own title and URL, and a plain launch still opens the default page. Existing tests that build the activity and send `android.R.id.home` or `R.id.homeButton` should see the same result as before, because with a fresh WebView `canGoBack()` is false and both items still finish.

Tests should pin down the new behaviour. Recreating the activity through the Robolectric controller should leave the WebView on the restored URL rather than the constructor's. Pressing back with history should call `goBack` and leave the activity open, while pressing back with no history should finish it. A recreation after `onInterstitialDisplayed` has fired should not load the interstitial again. Whether Robolectric's shadow WebView round-trips `saveState` and `restoreState` faithfully still has to be checked; if it does not, the test can assert on the bundle key and the fallback load instead.

@@ -2,14 +2,19 @@
  * Shows one web mail site inside an in-app WebView with a loading bar, a banner ad and an
  * interstitial ad, all set up in onCreate. The title and starting URL are fixed per instance
  * through the constructors, so a subclass can reuse this screen for another site by passing its
- * own pair. The up arrow first steps back through the WebView's history and closes the screen only
- * when no earlier page is left. onDestroy releases both ads.
+ * own pair. The up arrow and the system back button both step back through the WebView's history
+ * and close the screen only when no earlier page is left. The WebView's history and the page it
+ * shows are saved with the activity state, so rotating the screen or returning to a recreated
+ * activity keeps the user where they were instead of starting over at the first page, and an
+ * interstitial already shown in this visit is not shown again. The WebView is paused and resumed
+ * with the activity, and onDestroy releases it along with both ads.
  */
 package com.EvvaLin.allemailbrowser;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +33,13 @@
 
 public class AOLMailActivity extends AppCompatActivity {
     private final String TAG = AOLMailActivity.class.getSimpleName();
+    // Keys under which the WebView's history and the interstitial flag survive recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private WebView webview;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private boolean interstitialShown;
     private final String title;
     private final String url;
 
@@ -65,7 +74,7 @@
 
 
         webview = findViewById(R.id.webView);
-        webview.loadUrl(url);
+        // The first page is loaded or restored below, once the clients and settings are in place.
         // A plain WebViewClient keeps followed links loading inside this WebView rather than
         // opening them in a separate browser app.
         webview.setWebViewClient(new WebViewClient());
@@ -90,6 +99,14 @@
         });
 
 
+        // A recreated activity picks up the history and page it saved. A first launch, or a saved
+        // state the WebView cannot restore, starts at this screen's own URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url);
+        }
+
+
         // The banner goes into the layout's container before loadAd, so an ad that arrives has a
         // slot to fill.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -101,7 +118,8 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Remembered so a recreated activity does not show the interstitial a second time.
+                interstitialShown = true;
             }
 
             @Override
@@ -117,7 +135,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The interstitial is shown as soon as it finishes loading, with no user action.
-                // Because the other callbacks are empty, a failed load simply shows nothing.
+                // Because onError is empty, a failed load simply shows nothing.
                 interstitialAd.show();
             }
 
@@ -133,7 +151,38 @@
         };
 
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        // A visit shows the interstitial at most once; a rotation or other recreation after it
+        // appeared does not load and show it again.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState records the back/forward list and the current page, not the page contents,
+        // so a restored WebView reloads the page the user was on.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView stop work such as animations and media playback while the screen is
+        // not visible; onResume starts it again.
+        webview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -144,13 +193,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts as a back button within the site and closes the screen only at the
-        // first page. The menu's home item always closes it, returning to the screen that started
-        // it.
+        // The up arrow acts like the system back button within the site and closes the screen
+        // only at the first page. The menu's home item always closes it, returning to the screen
+        // that started it.
         if (item.getItemId() == android.R.id.home) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         } else if (item.getItemId() == R.id.homeButton) {
@@ -160,9 +207,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back button would close the screen from any page, discarding
+        // the history that the up arrow steps through.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page and reports whether it did, so
+     * callers close the screen only when nothing is left to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each ad is destroyed along with the activity to release its resources. The null checks
-        // skip any ad that was never created.
+        // The WebView and each ad are destroyed along with the activity to release their
+        // resources. The null checks skip anything that was never created. The WebView is
+        // detached from its parent first, as it should not be destroyed while still attached.
+        if (webview != null) {
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
         if (adView != null) {
             adView.destroy();
         }
